The four menu actions that run background work (generate binary, generate XML, convert to XML, convert to binary) each repeat the same steps. Each one checks that a root format exists, sets the wait cursor and disables the menu item that started it. Each also declares its own worker class that re-enables the item and restores the cursor when it finishes. Only the work itself and the way the result is shown differ. The repeated steps should be written once, so the actions cannot drift apart. Behaviour the user sees must not change, including each action's own rule for empty or null results.

Today each of `generateBinary`, `generateXML`, `toXML` and `toBinary` opens with the same guard, `if (fb.getRoot() == null) { return; }`. The guard is followed by setting the frame cursor to `Cursor.WAIT_CURSOR` and calling `setEnabled(false)` on the menu item passed in. Each method then declares a local class extending `SwingWorker`. That class keeps the menu item in a `menuItem` field set by its constructor and does the work in `construct()`. Its `finished()` shows the result and then always calls `menuItem.setEnabled(true)` and `jframe.setCursor(Cursor.getDefaultCursor())`.

The only real differences between the four are what `construct()` computes and how `finished()` applies the result. `generateBinary` replaces the bytes only when the array is non-null and non-empty. `toBinary` replaces them for any non-null array, empty included. `toXML` skips a null string. `generateXML` sets whatever came back with no check. Everything else is copied four times: the guard, the cursor, disabling and re-enabling the item, the field and its constructor assignment, and the cursor reset. With four copies, someone who later changes how the item or cursor is restored has to remember all four, and the comments explaining the disable-until-finished rule are already spread unevenly across them.

I plan two shared pieces. The first is a private method that takes the menu item and does the start-of-task work. It returns false when there is no root format and changes nothing in that case. Otherwise it sets the wait cursor, disables the item and returns true. The second is a private abstract inner class extending `SwingWorker`. It holds the menu item, implements `finished()` once, and calls an abstract `showResult()` before re-enabling the item and restoring the cursor. Each public action then reads as: if the start method returns false, return; otherwise declare a small local subclass with its `construct()` and `showResult()`, and start it.

The code offers an alternative: one method that takes the worker and does the guard, cursor, disable and `start()` all at once. I am not doing that because the worker would then be constructed before the root check. The `SwingWorker` here is the project's own class, and its constructor probably prepares a thread. Building one only to throw it away when there is no root changes more than it should. Keeping the guard in a method that runs before anything is constructed preserves today's order exactly: no object is created, no cursor changes and no item is disabled when the root is missing.

The order inside `finished()` matters and I am keeping it as it is: show the result first, then re-enable the item, then reset the cursor. I am deliberately not wrapping `showResult()` in try/finally. That would be a behaviour change: today, if `binaryPanel.setBytes` threw, the item would stay disabled and the cursor would stay busy. Fixing that could be a separate decision, but it is not part of removing duplication. I am marking `finished()` final in the base class so a subclass cannot skip the restore steps by overriding it. The originals already override `finished()` as public, so the superclass method is public and not final, and a final override is legal.

The per-action result rules stay with each action, and so do their comments. In `generateBinary`, `showResult()` keeps `(bytes != null) && (bytes.length > 0)` and the note that an empty result does not replace the bytes, unlike `toBinary`. In `toBinary` it keeps `null != bytes`. In `toXML` it keeps the null check and the caret reset. In `generateXML` it keeps the unconditional `setText(xml)` and the comment about having no null check. The `construct()` bodies do not change at all, including the static `useWLXT` switch that chooses `brain.toXML()` or `brain.toXML2()`, and `brain.toBinary()` or `brain.toBinary2()`.

Several comments have to move so they stay true. The note in `generateBinary` that "the item stays disabled until finished() re-enables it" becomes wrong as written, since `finished()` now lives in the base class. The same goes for the `toXML` note about one conversion per item at a time, and the "restored whether or not a result was produced" line. I am folding these into the Javadoc of the start method and the base class. The per-method comments will only say that without a root format the method returns silently before the cursor or menu item is touched, which is still true.

Here is how one case runs before and after. Take `toXML` with a root present, `useWLXT` false, and `brain.toXML2()` returning null. Today the cursor goes to wait, the item is disabled, and the worker runs `toXML2`. `finished()` sees a null `xml` and leaves the edit area alone, then re-enables the item and resets the cursor. After the refactor, the start method sets the cursor and disables the item and returns true, so the subclass is created and started. The base `finished()` calls `showResult()`, which sees null and does nothing, and then the base class re-enables the item and resets the cursor. The end state is the same: old XML text, enabled item, default cursor.

Now take `generateXML` when `fb.getRoot()` is null. Today the method returns at the guard, and the cursor and the item are left as they were. After the refactor the start method returns false before touching either, and the action returns without constructing a worker. The result is identical.

`generateBinary` is where the two binary rules are easiest to mix up. If `brain.toBinary2(xml)` returns an empty array, the panel keeps its bytes both today and after, because the length check stays in its `showResult()`. For `toBinary` an empty array still replaces the panel contents, because only the null check is there. A test could pin this down by giving a controller that returns `new byte[0]` and checking that `binaryPanel.getBytes()` changes for one action and not for the other.

On compatibility, the public signatures do not change: `generateBinary(JMenuItem)`, `generateXML(JMenuItem)`, `toXML(JMenuItem)`, `toBinary(JMenuItem)` and `getBrain()`. The popup menus call `generateBinary` and `generateXML` with a menu item, and the default-converter test gets the controller through `getBrain()`. Both keep working unchanged. The new method and class are private, so nothing outside this class can come to depend on them.

On the Java side, the base class is a non-static inner class, so it can reach `jframe`, and the local subclasses declared in instance methods get the enclosing instance implicitly, as the current local classes already do. Its constructor and `showResult()` use package access, which the local subclasses can reach because they are nested in the same top-level class. Each subclass constructor just calls `super(mi)`. The originals call the no-argument `SwingWorker` constructor implicitly, so the base class can do the same.

A test should check, for each of the four actions, that after the worker finishes the menu item is enabled again and the frame cursor is the default. With no root format, the item should never be disabled and the cursor should stay as it was. The empty-versus-null result rules described above should also be covered, so that a later change to the shared class cannot quietly make the actions behave alike.

@@ -204,21 +204,15 @@
         public void generateBinary(JMenuItem fileGenerateBinMI) {
                 // Without a root format this returns silently, before the wait cursor is set or
                 // the menu item is disabled.
-                if (fb.getRoot() == null) {
+                if (!beginMenuItemTask(fileGenerateBinMI)) {
                         return;
                 }
-                jframe.setCursor(Cursor
-                        .getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The item stays disabled until finished() re-enables it, which keeps a second
-                // generation from starting while one is running.
-                fileGenerateBinMI.setEnabled(false);
-
-                class GenerateBinary extends SwingWorker {
-                        JMenuItem menuItem;
+
+                class GenerateBinary extends MenuItemWorker {
                         byte[] bytes;
 
                         public GenerateBinary(JMenuItem mi) {
-                                menuItem = mi;
+                                super(mi);
                         }
 
                         public Object construct() {
@@ -229,17 +223,12 @@
                                 return null;
                         }
 
-                        // Runs on the event-dispatching thread.
-                        public void finished() {
+                        void showResult() {
                                 // Unlike toBinary, an empty result does not replace the current
                                 // bytes.
                                 if ((bytes != null) && (bytes.length > 0)) {
                                         binaryPanel.setBytes(bytes);
                                 }
-                                // The menu item and cursor are restored whether or not a result
-                                // was produced.
-                                menuItem.setEnabled(true);
-                                jframe.setCursor(Cursor.getDefaultCursor());
                         }
                 }
                 new GenerateBinary(fileGenerateBinMI).start();
@@ -288,19 +277,15 @@
         public void generateXML(JMenuItem fileGenerateXMLMI) {
                 // Without a root format this returns silently, leaving the cursor and menu item
                 // unchanged.
-                if (fb.getRoot() == null) {
+                if (!beginMenuItemTask(fileGenerateXMLMI)) {
                         return;
                 }
-                jframe.setCursor(Cursor
-                        .getPredefinedCursor(Cursor.WAIT_CURSOR));
-                fileGenerateXMLMI.setEnabled(false);
-
-                class GenerateXML extends SwingWorker {
-                        JMenuItem menuItem;
+
+                class GenerateXML extends MenuItemWorker {
                         String xml;
 
                         public GenerateXML(JMenuItem mi) {
-                                menuItem = mi;
+                                super(mi);
                         }
 
                         public Object construct() {
@@ -308,14 +293,11 @@
                                 return null;
                         }
 
-                        // Runs on the event-dispatching thread.
-                        public void finished() {
+                        void showResult() {
                                 // The panel is updated with whatever generateXML returned, with no
                                 // null check, unlike toXML.
                                 xmlEditArea.setText(xml);
                                 xmlEditArea.setCaretPosition(0);
-                                menuItem.setEnabled(true);
-                                jframe.setCursor(Cursor.getDefaultCursor());
                         }
                 }
                 new GenerateXML(fileGenerateXMLMI).start();
@@ -338,21 +320,15 @@
         public void toXML(JMenuItem convertXMLMI) {
                 // Without a root format this returns silently, leaving the cursor and menu item
                 // unchanged.
-                if (fb.getRoot() == null) {
+                if (!beginMenuItemTask(convertXMLMI)) {
                         return;
                 }
-                jframe.setCursor(Cursor
-                        .getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The item is disabled until finished() runs, so only one conversion from this
-                // item is in progress at a time.
-                convertXMLMI.setEnabled(false);
-
-                class ToXML extends SwingWorker {
-                        JMenuItem menuItem;
+
+                class ToXML extends MenuItemWorker {
                         String xml;
 
                         public ToXML(JMenuItem mi) {
-                                menuItem = mi;
+                                super(mi);
                         }
 
                         public Object construct() {
@@ -365,15 +341,12 @@
                                 return null;
                         }
 
-                        // Runs on the event-dispatching thread.
-                        public void finished() {
+                        void showResult() {
                                 // On a null result the existing XML text is left in place.
                                 if (null != xml) {
                                         xmlEditArea.setText(xml);
                                         xmlEditArea.setCaretPosition(0);
                                 }
-                                menuItem.setEnabled(true);
-                                jframe.setCursor(Cursor.getDefaultCursor());
                         }
                 }
                 new ToXML(convertXMLMI).start();
@@ -387,19 +360,15 @@
         public void toBinary(JMenuItem convertBinaryMI) {
                 // Without a root format this returns silently, leaving the cursor and menu item
                 // unchanged.
-                if (fb.getRoot() == null) {
+                if (!beginMenuItemTask(convertBinaryMI)) {
                         return;
                 }
-                jframe.setCursor(Cursor
-                        .getPredefinedCursor(Cursor.WAIT_CURSOR));
-                convertBinaryMI.setEnabled(false);
-
-                class ToBinary extends SwingWorker {
-                        JMenuItem menuItem;
+
+                class ToBinary extends MenuItemWorker {
                         byte[] bytes;
 
                         public ToBinary(JMenuItem mi) {
-                                menuItem = mi;
+                                super(mi);
                         }
 
                         public Object construct() {
@@ -413,15 +382,12 @@
                                 return null;
                         }
 
-                        // Runs on the event-dispatching thread.
-                        public void finished() {
+                        void showResult() {
                                 // Any non-null result, including an empty array, replaces the
                                 // panel contents.
                                 if (null != bytes) {
                                         binaryPanel.setBytes(bytes);
                                 }
-                                menuItem.setEnabled(true);
-                                jframe.setCursor(Cursor.getDefaultCursor());
                         }
                 }
                 new ToBinary(convertBinaryMI).start();
@@ -450,6 +416,49 @@
 
         public GUIController getBrain() {
                 return brain;
+        }
+
+        /**
+         * Prepares a background task started from a menu item. Without a root
+         * format nothing is changed and false is returned. Otherwise the wait
+         * cursor is set and the menu item is disabled until the task finishes,
+         * so only one task from that item is in progress at a time.
+         * 
+         * @return boolean true if the task may be started
+         */
+        private boolean beginMenuItemTask(JMenuItem menuItem) {
+                if (fb.getRoot() == null) {
+                        return false;
+                }
+                jframe.setCursor(Cursor
+                        .getPredefinedCursor(Cursor.WAIT_CURSOR));
+                menuItem.setEnabled(false);
+                return true;
+        }
+
+        /**
+         * Background task started from a menu item. Subclasses do the work in
+         * construct() and show the outcome in showResult(). The menu item and
+         * cursor are then restored whether or not a result was produced.
+         */
+        private abstract class MenuItemWorker extends SwingWorker {
+                private final JMenuItem menuItem;
+
+                MenuItemWorker(JMenuItem mi) {
+                        menuItem = mi;
+                }
+
+                /**
+                 * Shows the result of the task. Runs on the event-dispatching thread.
+                 */
+                abstract void showResult();
+
+                // Runs on the event-dispatching thread.
+                public final void finished() {
+                        showResult();
+                        menuItem.setEnabled(true);
+                        jframe.setCursor(Cursor.getDefaultCursor());
+                }
         }
 
         /**
